When a request fails, the HTTP client retries it at once. On a phone that has just lost its signal, or against a server that is briefly down, all attempts can be used up in a moment, so a higher retry limit buys very little. Let whoever configures a client ask for a pause before each retry that starts at a chosen length, doubles with every further retry and never exceeds a chosen ceiling. It should cover blocking GETs, asynchronous GETs and POSTs. Clients that do not ask for it must keep retrying immediately.

All three ways of sending a request share one weakness. When an attempt fails and the count still permits another, the next attempt starts in the same breath. In getSync the branch raises retryCount straight away. In the two asynchronous failure callbacks, getAsync or postAsync is called again directly and nextRetry follows. Nothing in between gives the network time to recover.

That matters because a quick failure is exactly the kind that repeats. With no route to the host, or a refused connection, an attempt probably fails in very little time, and so do those after it. A client allowed three attempts then spends all three on the same short outage and reports an error that a brief wait might have avoided. Raising the retry limit only adds more attempts inside the same window.

I want the wait to be a choice made on the Builder, next to the other settings. A fixed pause would be the smallest option, but it forces an awkward compromise: short enough for a blip is too short for a restarting server, and long enough for the server makes every blip slow. Doubling from a first length handles both, and a ceiling keeps a generous retry limit from producing absurd waits. I take both numbers in one setter, setRetryBackoff, because neither means much without the other.

The arithmetic goes into a small static method, retryDelay, which takes the first pause, the ceiling and the index of the retry. It reads no instance state and touches nothing from Android, so a plain unit test can call it. With a first pause of 500 and a ceiling of 4000, indexes 0 to 4 give 500, 1000, 2000, 4000 and 4000.

Doubling a long can overflow if someone passes a huge ceiling, so I compare the current delay with half the ceiling before multiplying and jump to the ceiling when it is larger. The loop also ends as soon as the ceiling is reached. If the first pause is larger than the ceiling, the ceiling wins from the first retry. A zero or negative value in either position means no pause, which is also what an untouched Builder gives, since both fields start at 0.

Take a client with a limit of 3 whose host stays unreachable. Under the present lines the failures at counts 0 and 1 each lead straight to another attempt, and the failure at count 2 reports onError with code 0. With a backoff of 500 and 4000, the failure at count 0 waits 500 milliseconds, the failure at count 1 waits 1000, and the failure at count 2 is still the final one. The number of attempts is the same, but they now span at least a second and a half.

The same client without a backoff gets 0 from retryDelay at every count. In the blocking path pauseBeforeRetry then returns true without sleeping, and in the asynchronous path scheduleRetry runs the next attempt on the spot and raises the counter afterwards. That is the order the failure callbacks follow today, so I keep it. Several callers build clients with setRetries(1), and a limit of 1 never passes the retry condition, so for them the new code is not even reached.

The blocking path has to wait on the calling thread, because getSync has nowhere else to go. Thread.sleep is the honest tool there, but it can be interrupted. If that happens I restore the interrupt flag and let the condition fail, so control falls through to the existing failure report with the message of the exception already caught. Someone who interrupts the thread wants it to stop, and swallowing the signal to send yet another request would be wrong. This can only arise when a pause is configured.

The asynchronous path must not sleep. Its failure callback runs on a thread belonging to OkHttp or to the executor the caller configured, and holding that thread for seconds could hold up other requests, most of all on a single-threaded executor. A scheduled executor of our own would work, but it means one more thread with a lifetime to manage. The main looper is already used to deliver the final error, so posting the next attempt there with a delay needs no new machinery or import.

Running the retry on the main thread is safe as far as blocking goes, because all it does is build a call and enqueue it, while the network work stays on the dispatcher. It does mean that the callback's event listener is fetched on the main thread for a delayed retry, which is probably harmless. The description of getAsync says that retries happen on OkHttp's callback thread, and that stops being true with a delay, so the comment has to change too.

Both asynchronous callbacks get the same treatment, so the choice between running now and posting later belongs in one helper rather than in two copies. scheduleRetry reads the delay before it calls nextRetry, which matters: the first retry must use index 0 and therefore the first pause. The blocking path agrees, since its pause is evaluated inside the condition, before retryCount goes up. All three paths therefore follow the same sequence.

The counter belongs to the instance, not to a single request. If another request on the same client finishes during a pause, it probably resets the count, and the next pause falls back to the first length. The attempt limit already depends on that shared counter, so the backoff inherits an existing trait rather than creating one. Giving each request its own counter would be a separate change with its own consequences, and I leave it alone.

Time reporting deserves a thought, because success callbacks receive an elapsed time. Each retry goes back through getSync, getAsync or postAsync, and the start time is probably taken afresh there, so the pause should not inflate the reported figure. That is worth confirming. The callback object is also held by the looper for the length of the pause, which is one more reason for callers to choose a modest ceiling.

Tests should pin retryDelay first: the 500 and 4000 sequence, a first pause above the ceiling, zero in either position, and a very large ceiling with a high index that must never go negative. After that, an interrupted getSync with a long pause should report one error promptly and leave the interrupt flag set. For the asynchronous paths, a looper with a controllable clock should show that no second attempt starts before 500 milliseconds have passed, and that without a backoff the second attempt needs no looper turn at all.

@@ -53,8 +53,18 @@
     private final ConcurrentHashMap<Callback, CallRecord> pendingCalls = new ConcurrentHashMap<>();
 
     /**
-     * Collects settings for RetryHttpClient. The constructor reads only retries, timeout,
-     * executor, DNS and interceptor from it.
+     * Pause before the first retry, in milliseconds. It doubles with each further retry, and 0
+     * means that retries start at once.
+     */
+    private long firstRetryDelayMillis;
+    /**
+     * Upper bound in milliseconds for the growing pause.
+     */
+    private long maxRetryDelayMillis;
+
+    /**
+     * Collects settings for RetryHttpClient. The constructor reads only retries, retry backoff,
+     * timeout, executor, DNS and interceptor from it.
      */
     public static class Builder {
         private java.util.concurrent.Executor callbackExecutor;
@@ -103,6 +113,24 @@
             return this;
         }
 
+        /**
+         * Both in milliseconds. They stay 0 unless setRetryBackoff is called, so retries start at
+         * once by default.
+         */
+        private long firstRetryDelayMillis = 0;
+        private long maxRetryDelayMillis = 0;
+
+        /**
+         * Waits before each retry: firstDelayMillis before the first one, then twice as long each
+         * time, but never longer than maxDelayMillis. A value of 0 or less in either place turns
+         * the pause off. getSync waits on the calling thread, the async methods block no thread.
+         */
+        public Builder setRetryBackoff(long firstDelayMillis, long maxDelayMillis) {
+            this.firstRetryDelayMillis = firstDelayMillis;
+            this.maxRetryDelayMillis = maxDelayMillis;
+            return this;
+        }
+
         /** The kind of request (1: authentication, 2: area apply), kept for the caller's records. */
         private int requestType;
 
@@ -194,6 +222,56 @@
         this.executor = Builder.getExecutor(builder);
         this.dns = Builder.getDns(builder);
         this.interceptor = builder.interceptor;
+        this.firstRetryDelayMillis = builder.firstRetryDelayMillis;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the retry with the given index, counted from 0.
+     * Example: a first delay of 500 and a maximum of 4000 give 500, 1000, 2000, 4000, 4000.
+     */
+    static long retryDelay(long firstDelayMillis, long maxDelayMillis, int retryIndex) {
+        if (firstDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(firstDelayMillis, maxDelayMillis);
+        for (int i = 0; i < retryIndex && delay < maxDelayMillis; i++) {
+            // Compared with half the maximum first, so that doubling cannot overflow.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps on the calling thread for the current retry delay. Returns false if the thread was
+     * interrupted meanwhile, in which case the interrupt flag is set again.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelay(this.firstRetryDelayMillis, this.maxRetryDelayMillis, this.retryCount);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the attempt at once if there is no retry delay, otherwise posts it to the main looper
+     * for later, so that OkHttp's thread is not held. The counter rises afterwards in both cases.
+     */
+    private void scheduleRetry(Runnable attempt) {
+        long delay = retryDelay(this.firstRetryDelayMillis, this.maxRetryDelayMillis, this.retryCount);
+        if (delay <= 0) {
+            attempt.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(attempt, delay);
+        }
+        nextRetry(this);
     }
 
     /**
@@ -222,7 +300,8 @@
             e.printStackTrace();
             // Each retry recurses, adding one stack frame per attempt. The counter is reset after
             // the final failure and after a response.
-            if (this.retryCount < this.maxRetries - 1) {
+            // An interrupt during the pause makes this failure the final one.
+            if (this.retryCount < this.maxRetries - 1 && pauseBeforeRetry()) {
                 // Example with maxRetries 3: failures at counts 0 and 1 retry, and the failure at
                 // count 2 reports onError(0, message).
                 this.retryCount++;
@@ -238,8 +317,9 @@
     }
 
     /**
-     * Enqueues the GET. Retries happen on OkHttp's callback thread by enqueueing a fresh call with
-     * the same arguments, and the final outcome is posted to the main looper.
+     * Enqueues the GET. A retry enqueues a fresh call with the same arguments, on OkHttp's callback
+     * thread if there is no retry delay and from the main looper after the pause if there is one.
+     * The final outcome is posted to the main looper.
      */
     public void getAsync(final String url, final Map<String, String> params, final HttpCallback httpCallback) {
         if (TextUtils.isEmpty(url)) {
@@ -253,10 +333,14 @@
             @Override
             public void onFailure(Call call, final IOException exception) {
                 if (RetryHttpClient.getRetryCount(RetryHttpClient.this) < RetryHttpClient.getMaxRetries(RetryHttpClient.this) - 1) {
-                    // The next attempt is enqueued before the counter rises. The counter is reset
-                    // after the final failure and on a response.
-                    RetryHttpClient.this.getAsync(url, params, httpCallback);
-                    RetryHttpClient.nextRetry(RetryHttpClient.this);
+                    // scheduleRetry also raises the counter. The counter is reset after the final
+                    // failure and on a response.
+                    RetryHttpClient.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            RetryHttpClient.this.getAsync(url, params, httpCallback);
+                        }
+                    });
                     return;
                 }
                 RetryHttpClient.this.retryCount = 0;
@@ -296,8 +380,12 @@
                 // Same bound as getAsync, written as count + 1 < max. With max 2, only the failure
                 // at count 0 retries.
                 if (RetryHttpClient.getRetryCount(RetryHttpClient.this) + 1 < RetryHttpClient.getMaxRetries(RetryHttpClient.this)) {
-                    RetryHttpClient.this.postAsync(url, json, httpCallback);
-                    RetryHttpClient.nextRetry(RetryHttpClient.this);
+                    RetryHttpClient.this.scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            RetryHttpClient.this.postAsync(url, json, httpCallback);
+                        }
+                    });
                     return;
                 }
                 RetryHttpClient.this.retryCount = 0;
